Message chains are missed whenever a link in the chain has arguments that themselves contain calls or accesses. For a chain like `order.getCustomer(key.normalize()).getAddress().getCity()`, the usage inside the argument list sorts between `getCustomer` and `getAddress`. The three links are then never adjacent after sorting, so the method is not flagged. The detail views rerun the same detection, so they miss it too. A chain should be recognised by following the receiver links themselves, whatever unrelated usages fall between them. Chains that are detected today must still be detected, with the same locations.

Today `check` looks at a fixed window of three adjacent entries in the array that `getSortedUsages` builds, positions i, i+1 and i+2. It first returns null if any of the three is not a `LocationWithReceiver`. It then walks the two pairs and clears `found` when the accessed element of one entry is not the receiver of the next, when an accessed element is outside the external-data group, or when a kind is not `VARIABLE_RECEIVER` or `METHOD_RECEIVER`. If everything holds, it collects the three result types and accepts the window only when they are pairwise different.

The weakness is in the word "adjacent". The array holds every call and access instance of the body, sorted only by start character. A call or access written inside the argument list of a link starts after that link and before the next one. It therefore lands between two links of the same chain. Any such usage breaks the window: either it is not a `LocationWithReceiver`, so the early loop returns null, or its receiver is not the previous link's element, so the receiver comparison fails.

A concrete case makes this clear. Take `order.getCustomer(key.normalize()).getAddress().getCity()` and suppose the usages start at characters 10, 30, 43 and 56 for `getCustomer`, `normalize`, `getAddress` and `getCity`. Sorting gives indices 0 to 3 in that order. The window at 0 pairs `getCustomer` with `normalize`, whose receiver is `key`, so `found` becomes false. The window at 1 pairs `normalize` with `getAddress`, whose receiver is `getCustomer`, not `normalize`, so it fails too. `applyFilterImpl` only tries i = 0 and i = 1 because of its `array.length - 2` bound, so the method is not flagged, although the code plainly holds a three-link chain.

The fix I want is to build the chain from the receiver links rather than from array adjacency. I am adding a private helper, `findChain`, that starts at usage i and looks forward for the next link. That link is the nearest later `LocationWithReceiver` whose receiver is the element accessed by the current link. It repeats this until it has `CHAIN_LENGHT` positions, and returns null when the chain breaks off. The helper skips plain `Location` entries entirely, since they cannot be links. `check` then runs its existing group, kind and type checks over the positions the helper returns instead of over i, i+1 and i+2.

Skipping freely would create false chains across statements, so the search needs a stopping rule. In `a.getB(); a.getB().getC().getD()` the first `getB` would otherwise reach forward to `getC`, whose receiver is the same `getB` element, and report a chain starting at the wrong statement. The helper therefore stops looking for the next link as soon as it meets a later usage that accesses the same element as the current link. That usage is a new occurrence, and the chain belongs to it. In that example, the search from index 0 meets the second `getB` at index 1 and gives up. The search from index 1 finds `getC` at 2 and `getD` at 3, so the chain is reported from the second statement. The old code also rejected window 0 and accepted window 1, so the result is the same.

I considered bounding the skip by the end of each link's argument list, which would be exact. Nothing the file already calls gives me an end position, though: only `getStartChar` is used. Inventing a call into the model is not allowed. The receiver identity, together with the "same element starts a new occurrence" rule, is what the data in hand supports. It also keeps the comparison style the file already uses, an identity test between `getAccessed()` and `getReceiver()`.

Existing detections must not change. If positions i, i+1 and i+2 form a valid chain today, then entry i+1 is the very next entry and has the required receiver, so the nearest-match search picks it at once. The same holds from i+1 to i+2. The helper therefore returns exactly i, i+1, i+2, and `check` produces the same list as before. The new behaviour finds a superset of chains. It does not find a different set.

The receiver comparison inside the pair loop becomes redundant, because the helper only links a usage whose receiver is the previous accessed element. I drop that comparison and keep the two group checks and the two kind checks per pair, still without stopping early. The loop now runs over chain positions 0 and 1 of the helper's result. The collection step in the `found` branch also reads `array[chain[k]]` instead of `array[i+k]`, both for the returned list and for the accessed element whose type goes into `gE2`. So the type-distinctness rule and its comment about elements that are neither `Method` nor `Attribute` keep their meaning.

The loop in `applyFilterImpl` can stay as it is. A chain needs three distinct positions, and the helper always moves forward, so a start index beyond `array.length - 3` can never complete a chain. The existing bound does not hide any chain. The helper also refuses a start index outside the array and a start entry that is not a `LocationWithReceiver`. As a result, `check` now returns null for an out-of-range i instead of throwing. This is a relaxation and does not affect callers that respect the old precondition.

The detail views call `getSortedUsages` and then `check(i, array, ...)` for successive i, and use the returned block. They keep compiling and keep receiving an `ArrayList<Location>` in source order. For chains that were already found, the block is identical. For newly found chains, the block holds the three links, and the skipped argument usages are not part of it. That is what a reader of the detail view would expect. Whether the detail views advance i past a found block by a fixed amount is probably something they do, and still has to be checked. With non-adjacent links, such a jump could land inside the skipped region, but it would not lose the block already reported.

One edge case is a chain whose own link appears nested inside an earlier occurrence of the same element, as in `a.getB(c.getB()).getC()`. Here the search from the outer `getB` meets the inner `getB` and stops. The inner `getB` then links to `getC`, but no third link follows, so the chain is not found from either occurrence. I accept that over a rule that could merge unrelated statements.

The documentation has to follow. The class comment speaks of "three consecutive usages" and of "such a run". The comment on `CHAIN_LENGHT` says a window is that many consecutive usages. The javadoc of `check` states the `i + 2 < array.length` requirement and pairs usages i, i+1 and i+2. All of these become false and need rewording to describe linked usages with other usages allowed between them.

A test should pin down three things. First, the argument-nested example above must now be flagged, and `check(0, ...)` must return the locations at indices 0, 2 and 3. Second, a plain adjacent chain must give the same list as before. Third, the two-statement `getB` case must report only the chain starting at the second statement. A fourth case, where types repeat, such as A, B, A, should still be rejected to show that the type rule runs on the new positions.

@@ -1,9 +1,10 @@
 /*
- * Flags a method as a Message Chain when its body contains three consecutive usages, sorted by
- * source position, that each have a receiver. In such a run, each usage's accessed element must be
- * the receiver of the next one. All three accessed elements must belong to the method's external
- * data, and their result types must all differ. getSortedUsages and check are public and static,
- * so the detail views can rerun exactly the same detection.
+ * Flags a method as a Message Chain when its body contains three usages with receivers, in order of
+ * source position, where each usage's accessed element is the receiver of the next one. The three
+ * links need not be adjacent in that order: usages that fall between two links, such as calls and
+ * accesses inside an argument list, are skipped. All three accessed elements must belong to the
+ * method's external data, and their result types must all differ. getSortedUsages and check are
+ * public and static, so the detail views can rerun exactly the same detection.
  */
 package com.allenex.commons.plugins.messagechains;
 
@@ -30,7 +31,8 @@
 
 	private static final long serialVersionUID = 4289827169290277970L;
 	/**
-	 * Every chain window is exactly this many consecutive usages long.
+	 * Every chain is exactly this many linked usages long. The links may have unrelated usages
+	 * between them in source order.
 	 */
 	private static final int CHAIN_LENGHT = 3;  
 
@@ -110,24 +112,22 @@
 	}
 	
 	/**
-	 * Requires i + 2 < array.length. For usages i, i+1 and i+2 accessing m1, m2 and m3, the
-	 * receiver of m2 must be m1 and the receiver of m3 must be m2. Every check runs for each pair
-	 * without stopping early; any failure leaves found false.
+	 * Looks for a chain that starts at usage i, which must have a receiver. For links accessing m1,
+	 * m2 and m3, the receiver of the m2 usage is m1 and the receiver of the m3 usage is m2; unrelated
+	 * usages between the links are skipped as described for findChain. A start index with no
+	 * complete chain after it gives null, so i + 2 < array.length is enough but no longer required.
+	 * Every remaining check runs for each pair of links without stopping early; any failure leaves
+	 * found false. The returned list holds the links in source order.
 	 */
 	public static ArrayList<Location> check (int i, Location[] array, GroupEntity gE){
-		for (int k = i; k < i+ CHAIN_LENGHT; k++){
-			if (!(array[k] instanceof LocationWithReceiver)){
-				return null;
-
-			}
+		int[] chain = findChain(i, array);
+		if (chain == null){
+			return null;
 		}
 		boolean found = true;
-		for (int j = i; j < i+ CHAIN_LENGHT - 1; j++){
-			LocationWithReceiver e = (LocationWithReceiver) array[j];
-			LocationWithReceiver f = (LocationWithReceiver) array[j+1];
-			if (e.getAccessed() != f.getReceiver()){
-				found = false;
-			}
+		for (int j = 0; j < CHAIN_LENGHT - 1; j++){
+			LocationWithReceiver e = (LocationWithReceiver) array[chain[j]];
+			LocationWithReceiver f = (LocationWithReceiver) array[chain[j+1]];
 			if (!gE.isInGroup(e.getAccessed())){
 				found = false;
 			}
@@ -145,10 +145,10 @@
 			ArrayList<Location> locList = new ArrayList<Location>();
 			GroupEntity gE2 = new GroupEntity (new ArrayList<AbstractEntityInterface>());
 			for (int k = 0; k < CHAIN_LENGHT;k++){
-				locList.add(array[i+k]);
+				locList.add(array[chain[k]]);
 				// A method contributes its return type and an attribute its declared type. Other
 				// elements add nothing, which keeps the count below three.
-				NamedModelElement full = ((LocationWithReceiver)array[i+k]).getAccessed();
+				NamedModelElement full = ((LocationWithReceiver)array[chain[k]]).getAccessed();
 				if (full instanceof Method){
 					gE2.add(((Method)full).getReturnType());
 				}  
@@ -175,4 +175,43 @@
 		}		
 	}
 
+	/**
+	 * Collects the positions of CHAIN_LENGHT linked usages, starting with usage i. Each next link
+	 * is the nearest later usage with a receiver whose receiver is the element accessed by the
+	 * current link. Usages in between are skipped, since calls and accesses nested in an argument
+	 * list sort between two links of the same chain. The search for a link stops at a later usage
+	 * that accesses the same element as the current link, because that usage starts a new
+	 * occurrence and would otherwise let separate statements join into one chain. Returns null
+	 * when the chain breaks off before CHAIN_LENGHT links.
+	 */
+	private static int[] findChain(int i, Location[] array){
+		if (i < 0 || i >= array.length || !(array[i] instanceof LocationWithReceiver)){
+			return null;
+		}
+		int[] chain = new int[CHAIN_LENGHT];
+		chain[0] = i;
+		for (int link = 1; link < CHAIN_LENGHT; link++){
+			NamedModelElement current = ((LocationWithReceiver) array[chain[link-1]]).getAccessed();
+			int next = -1;
+			for (int k = chain[link-1] + 1; k < array.length; k++){
+				if (!(array[k] instanceof LocationWithReceiver)){
+					continue;
+				}
+				LocationWithReceiver candidate = (LocationWithReceiver) array[k];
+				if (candidate.getReceiver() == current){
+					next = k;
+					break;
+				}
+				if (candidate.getAccessed() == current){
+					break;
+				}
+			}
+			if (next == -1){
+				return null;
+			}
+			chain[link] = next;
+		}
+		return chain;
+	}
+
 }
